The answer popup binding only exposes its views, so every place that shows the popup has to fill the main and secondary texts by hand and remember to hide the secondary line when there is nothing to say. A single call that does this would help.

Today the binding hands out tvMain and tvSecond as public fields and does nothing else with them. Any code that shows an answer popup has to set the main text, then decide whether a secondary message exists. If it does not, that code has to hide tvSecond. A caller that only writes an empty string into tvSecond leaves the view visible. It probably still takes up its padding or line height under the main text. A reused popup that hid tvSecond once also has to make it visible again the next time a secondary message arrives. That is easy to forget.

I want one method on the binding that takes the main message and an optional secondary message. It applies both and keeps tvSecond's visibility in step with whether it has content. The method belongs on the binding because the binding is the one piece that knows these two views belong to the same popup. Spreading a helper into each caller would only repeat the same branch. I use TextUtils.isEmpty, so null and "" both count as "no secondary message". This needs an import of android.text.TextUtils from the platform the file already builds on. I leave ivFace, ivIcon and the containers alone, because choosing the face and icon is a separate decision for the caller.

The method sets visibility in both branches rather than only hiding. A binding reused across answers must show tvSecond again after an earlier call hid it. Hiding uses View.GONE rather than INVISIBLE so the line collapses. When hidden, the text is also cleared so stale content does not linger. Nothing in inflate or bind changes, and the existing fields stay public for callers that want finer control.

Take a call with "Correct!" and null. tvMain shows "Correct!", and tvSecond gets no text and becomes GONE. A following call with "Wrong" and "The answer is B" shows "Wrong" in tvMain, fills tvSecond and sets it back to VISIBLE. Today the same results need four or five separate statements in every caller. A test should pin both orders: hide then show, and show then hide. It should also check that an empty string behaves like null.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the main message and, when one is given, the secondary message; a null or empty
+   * secondary message hides tvSecond so it leaves no blank line under the main text.
+   */
+  public void setMessages(@NonNull CharSequence main, @Nullable CharSequence second) {
+    tvMain.setText(main);
+    if (TextUtils.isEmpty(second)) {
+      tvSecond.setText(null);
+      tvSecond.setVisibility(View.GONE);
+    } else {
+      tvSecond.setText(second);
+      tvSecond.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static PopupAnswerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
